When a barcode comes out larger than the cell it is painted into, it is still drawn at full size and centred, so both sides (or top and bottom) run outside the box and get cut off. A clipped barcode usually cannot be scanned. Report designers need an opt-in setting on the barcode painter that shrinks an oversized barcode uniformly until it fits the cell, still centred. Barcodes that already fit must look exactly as they do now. The setting must survive saving and loading a report and count when two painters are compared. Existing reports must open and render unchanged.

Right now `paint` builds a `BarcodeImpl` through `BarCodeUtils.getBarcodeImpl(this)`, applies the style's font, foreground and colour background, and then works out two centring offsets. `dx` is `(width - barcodeImpl.getWidth()) / 2` and `dy` is the same for height. It then draws at `(int)dx, (int)dy`. The comment above those lines says plainly that a barcode wider than the cell gets a negative offset. In that case the barcode starts left of the cell and ends right of it, so its outer bars and quiet zone land outside the box. Nothing in the painter ever scales the drawing, so the barcode is always drawn at whatever size the impl reports.

The cause is that the painter only centres and never considers fitting. The impl's size comes from the attribute and the text, and a long payload or a narrow column easily makes it exceed the cell. The painter is the one place that knows both the cell size and the barcode size, so the fit decision belongs in `paint`.

I want this to be opt-in, not a change to the default. Existing reports may rely on the barcode being drawn at its true module width, for example when a printed size has been agreed. Silently shrinking them would change their output. So I add a boolean `fitToCell` field that defaults to false, with `isFitToCell` and `setFitToCell` accessors. When the flag is off, or when the barcode already fits, the existing centring code runs untouched, including its integer casts. Those barcodes render pixel for pixel as before.

When the flag is on and the barcode is larger than the box in either direction, I compute one ratio, the smaller of `width / barcodeWidth` and `height / barcodeHeight`. Using a single ratio for both axes keeps the bars' proportions, so a linear code's narrow-to-wide ratios and a QR code's square modules stay intact. Scaling each axis on its own would distort QR codes and could break decodability. I also only shrink and never enlarge. Enlarging a small barcode is a different feature and would change the look of cells that work fine today.

The drawing goes through a copy of the graphics made with `g.create()`. I translate it to centre the scaled size, scale it by the ratio, and call `barcodeImpl.draw(g2d, 0, 0)`. I dispose the copy in a `finally`. Working on a copy means the caller's `Graphics` keeps its transform. That matters because `paint` already restores only the font in its own `finally`, and a scale left on the caller's graphics would leak into whatever is painted next. The copy inherits the font that was just set on `g`, so the human-readable text under the bars is scaled along with them and stays in proportion.

I could change the offset arithmetic instead, for example clamping `dx` to zero. That would only move the clipping to one side; the barcode would still not fit. Another option is to ask the impl for a smaller module width, but nothing in the painter uses such a call today, and sizing belongs to the attribute. A transform on the graphics uses only the standard AWT API and works for every barcode type the impl can draw.

Edge cases need guards. If `width` or `height` is zero or negative, the ratio would be zero or negative and the drawing would vanish or flip. If the impl reports a zero size, the division would blow up to infinity. So the scaling branch requires both cell dimensions and both barcode dimensions to be positive, and otherwise falls back to the current centring. I read the impl's width and height into `double` locals before dividing, so the ratio is fractional whether the impl returns int or double. The fallback keeps using the original expressions, so its integer behaviour does not change.

Here is an example. Take a 200 by 120 cell and a barcode the impl sizes at 300 by 100. Under the present lines `dx` is (200 − 300) / 2 = −50 and `dy` is 10. The barcode is drawn from x = −50 to 250, losing 50 pixels on each side. With `fitToCell` on, the ratio is min(200/300, 120/100) = about 0.667. The barcode is drawn about 200 by 66.7, translated by 0 horizontally and (120 − 66.7) / 2 ≈ 26.7 vertically, so it spans the full cell width and nothing is cut. With the flag off, the output is the same −50/10 placement as today.

A second example is a 200-wide cell with a 150 by 80 barcode, the case in the existing comment. It already fits, so even with the flag on the scaling branch is skipped and `dx` stays 25.

The flag has to be persisted, or it would be lost on save. `writeXML` currently emits a `BarCodeText` tag carrying `barcodeText` inside the `XMLable` element. I add a `fitToCell` attribute to that same tag, but only when the flag is true. Reports that never use the option therefore write exactly the XML they write today. I write the value as the string "true" through the same `attr(String, String)` form already in use. In `readXML`, the `BarCodeText` branch reads the attribute with `getAttrAsString("fitToCell", null)`. It sets the field only when the attribute is present, which mirrors how a missing `barcodeText` keeps the current text. Older files have no such attribute, so a freshly constructed painter reading them keeps the default false. The stored format only gains an optional attribute that old readers ignore.

`equals` currently compares the attribute and the text. Two painters that differ only in the fit flag render differently, so `equals` must also compare `isFitToCell()`. `clone` uses `super.clone()`, which copies a primitive field as is, so nothing more is needed there. `toJSONObject` goes through `BarCodeUtils.value2Image`, which in turn calls `painter.paint` with a supplied width and height. The web image should therefore pick up the fitted drawing with no extra work, though that path is still worth checking in a test.

Several comments become stale and need updating. The class header says `readXML` fills text and barcodeAttr, and it should now mention the flag. The `paint` javadoc says the barcode is drawn centred, and it should say an oversized barcode is shrunk when the flag is on. The `writeXML` comment should list the optional attribute. The existing centring comment stays on the fallback branch, where it is still true.

Tests should pin down several things. With the flag off, a painter drawing a barcode wider than a narrow cell produces the same image as before. With the flag on, drawing into a cell narrower than the barcode leaves marks near both the left and right edges, not just a middle slice. A barcode that already fits produces an identical image with the flag on or off. The caller's `Graphics` transform is unchanged after `paint`. Writing a painter with the flag on and reading it back into a new `BarcodePainter` restores the flag. With the flag off, the `BarCodeText` tag carries no `fitToCell` attribute. Finally, two painters equal in text and attribute but differing in the flag are not equal.

@@ -2,7 +2,8 @@
  * Draws a barcode for a text string according to a BarcodeAttr, and can also save it to XML or
  * render it as a Base64 PNG for JSON. setText reads the attribute's type, so barcodeAttr must be
  * set first, and the two-argument constructor assigns it in that order. readXML fills text and
- * barcodeAttr one child tag per call, using the same tags that writeXML emits.
+ * barcodeAttr one child tag per call, using the same tags that writeXML emits; the optional
+ * fit-to-cell flag travels as an attribute of the BarCodeText tag and is written only when set.
  */
 package com.fr.code.bar.core;
 
@@ -38,6 +39,12 @@
 
     private BarcodeAttr barcodeAttr = null ;
 
+    /**
+     * When true, a barcode larger than the cell is shrunk uniformly so it fits, still centred;
+     * barcodes that already fit are drawn as usual. Defaults to false.
+     */
+    private boolean fitToCell = false;
+
     public BarcodePainter(){
 
     }
@@ -53,6 +60,24 @@
 
     public void setBarcodeAttr(BarcodeAttr barcodeAttr) {
         this.barcodeAttr = barcodeAttr;
+    }
+
+    /**
+     * 是否缩小超出单元格的条形码以适应单元格。
+     *
+     * @return true when an oversized barcode is shrunk to fit the cell
+     */
+    public boolean isFitToCell() {
+        return fitToCell;
+    }
+
+    /**
+     * 设置是否缩小超出单元格的条形码以适应单元格。
+     *
+     * @param fitToCell true to shrink an oversized barcode uniformly into the cell
+     */
+    public void setFitToCell(boolean fitToCell) {
+        this.fitToCell = fitToCell;
     }
 
     public String getText() {
@@ -74,7 +99,8 @@
 
 
     /**
-     * Draws the barcode centred in a width by height box; a BarcodeException is logged rather than
+     * Draws the barcode centred in a width by height box; when fitToCell is set and the barcode is
+     * larger than the box, it is shrunk uniformly to fit. A BarcodeException is logged rather than
      * thrown.
      */
     public void paint(Graphics g, int width, int height, int resolution, Style style) {
@@ -110,11 +136,29 @@
                 barcodeImpl.setBackground(((ColorBackground) bg).getColor());
             }
 
-            // Centring offsets, e.g. a 200-wide cell with a 150-wide barcode gives dx = 25; a
-            // barcode wider than the cell gets a negative offset.
-            double dx = (width - barcodeImpl.getWidth()) / 2;
-            double dy = (height - barcodeImpl.getHeight()) / 2;
-            barcodeImpl.draw((Graphics2D) g, (int)dx, (int)dy);
+            double barcodeWidth = barcodeImpl.getWidth();
+            double barcodeHeight = barcodeImpl.getHeight();
+            if (fitToCell && width > 0 && height > 0 && barcodeWidth > 0 && barcodeHeight > 0
+                    && (barcodeWidth > width || barcodeHeight > height)) {
+                // One ratio for both axes keeps the bars' proportions, e.g. a 300x100 barcode in a
+                // 200x120 cell is drawn at about 200x67, offset by about 27 vertically.
+                double ratio = Math.min(width / barcodeWidth, height / barcodeHeight);
+                // Scale a copy so the caller's Graphics keeps its transform.
+                Graphics2D g2d = (Graphics2D) g.create();
+                try {
+                    g2d.translate((width - barcodeWidth * ratio) / 2, (height - barcodeHeight * ratio) / 2);
+                    g2d.scale(ratio, ratio);
+                    barcodeImpl.draw(g2d, 0, 0);
+                } finally {
+                    g2d.dispose();
+                }
+            } else {
+                // Centring offsets, e.g. a 200-wide cell with a 150-wide barcode gives dx = 25; a
+                // barcode wider than the cell gets a negative offset.
+                double dx = (width - barcodeImpl.getWidth()) / 2;
+                double dy = (height - barcodeImpl.getHeight()) / 2;
+                barcodeImpl.draw((Graphics2D) g, (int)dx, (int)dy);
+            }
         } catch (BarcodeException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         } finally {
@@ -146,14 +190,17 @@
      * @param writer XML文档输出流。
      */
     public void writeXML(XMLPrintWriter writer) {
-        // Writes the superclass state, then the BarCodeText tag, then BarcodeAttr when present,
-        // all inside one XMLable element.
+        // Writes the superclass state, then the BarCodeText tag (with fitToCell only when set),
+        // then BarcodeAttr when present, all inside one XMLable element.
         writer.startTAG("XMLable");
         super.writeXML(writer);
         // barcode text
         writer.startTAG("BarCodeText")
-                .attr("barcodeText",text)
-                .end();
+                .attr("barcodeText",text);
+        if (fitToCell) {
+            writer.attr("fitToCell", "true");
+        }
+        writer.end();
 
         if (barcodeAttr != null) {
             barcodeAttr.writeXML(writer);
@@ -178,6 +225,11 @@
                  if((textString = reader.getAttrAsString("barcodeText", null)) != null){
                      this.text = textString;
                  }
+                 // A missing fitToCell attribute keeps the current flag, as older files have none.
+                 String fitString = null;
+                 if((fitString = reader.getAttrAsString("fitToCell", null)) != null){
+                     this.fitToCell = Boolean.valueOf(fitString).booleanValue();
+                 }
              } else if ("BarcodeAttr".equalsIgnoreCase(tagName)) {
                  // A fresh attribute object is filled from the tag and replaces any previous one.
                  BarcodeAttr barcodeAttr = new BarcodeAttr();
@@ -195,7 +247,8 @@
 
         return obj instanceof BarcodePainter
                 && ComparatorUtils.equals(((BarcodePainter)obj).getBarcodeAttr(), this.barcodeAttr)
-                && ComparatorUtils.equals(((BarcodePainter)obj).getText(), this.text);
+                && ComparatorUtils.equals(((BarcodePainter)obj).getText(), this.text)
+                && ((BarcodePainter)obj).isFitToCell() == this.fitToCell;
     }
 
     public JSONObject toJSONObject(NodeVisitor visitor, Repository repo, int resolution, int scale) throws JSONException {
